The `run()` method of this task does the whole job in one body. It keeps eight running values as locals, reads every element of the ad chain, descends several levels into the children of the video events, builds the response, validates it and then acts on the verdict. It is hard to see which value comes from which element, or to change one stage without rereading the others. Please rework it so that gathering, response building and delivery are separate, readable stages. The response, the log output and the order of calls must stay exactly as they are today.

The method opens by declaring two tracker sets, two strings and four references that start as null, and then enters a loop over `a_5.b()`. Everything that follows depends on those eight locals. The loop overwrites six of them and adds to the two sets, and the builder call far below reads them. Nothing ties them together as one thing, although they are one thing: what the chain has yielded so far.

The awkwardness peaks at the children of the video events. Starting from the `for` over `videoEvents.d()`, the call that updates `video` sits under an `else`, then a check on `videoData`, then a check on `element`. The log call for an unusable child belongs to the check on `videoData`, but it stands after the nested block, so I have to match braces to know which condition it answers.

The comment there also blurs a case. It says that a child with neither is logged and skipped, right after speaking of the nested element of the data child. In the code, a child whose data child exists but lacks the nested element is skipped silently; only a child with no events and no data is logged. I want the code and the comment to make that distinction plain without altering it.

The cause is simply that the accumulated state has no home. As long as it lives in locals of `run()`, the loop body as a whole cannot move into its own method as it stands, because Java cannot hand back several reassigned locals at once. So the first decision is where the state should live, and the separation of stages follows from that.

One choice is to make the eight values fields of the task. I reject it because they would then outlive a single call. Today each call of `run()` starts from empty strings, nulls and new sets. With fields on the task, a second call on the same instance would start from the leftovers of the first unless somebody remembered to reset them. Whether anything ever runs a task twice I would have to check, but there is no reason to introduce the hazard.

Instead I give the state a small private inner class, `ChainData`, created afresh inside `run()`. It holds the two sets and the six other values with the same starting values, and it has a `collect` method that takes one element. It is an inner class rather than a static one because collecting needs `a_5`, `b_3` and the inherited `d` log call, and passing all of those through a constructor would only add noise. The names of the values stay the same, so the statements that gather them read as they did.

With that in place `run()` becomes an outline: create the data, collect each element in order, then `deliver(buildResponse(data))`. The size for the sets is still taken from `a_5.b().size()` before the iteration starts, and the iteration still calls `a_5.b()` itself. I keep both calls as they are rather than holding the list in a local, since that would be a separate decision.

The handling of a single video child moves to `collectVideoEvent`. It uses early returns: an events element updates `wrapperList` and ends the method, a missing data child is logged and ends the method, and what remains is the nested element, which updates `video` if it is present. Each condition now stands next to its consequence. The lookups happen in the same order, and the data child is still only looked up when there is no events element.

Take a chain of two elements that both carry a media file. At present `mediaInfo` is null when the first is parsed, the result of that call is passed into the second, and the second result reaches the builder. Under the new structure the field starts as null, the first `collect` stores its result, the second `collect` passes that stored value in, and `buildResponse` reads the second result. Both sets are created with an initial capacity of 2 in either form.

Now take three video children: one with an events element, one with a data child that has no nested element, and one with neither. Today the first updates `wrapperList`, the second changes nothing and logs nothing, and the third produces one log message. In `collectVideoEvent` the first returns after updating `wrapperList`, the second passes the check on `videoData` and finds `element` null, and the third logs once and returns. The outcome is identical for each.

An empty chain deserves a look too. The loop body never runs, so the builder receives two empty strings, four nulls and two empty sets. That is equally true when nothing calls `collect`, because the field initialisers carry the same starting values. The response is still built and still goes through `selectAdSource`, so the verdict on an empty chain stays with that check.

The builder call hands over `creativeList` twice, with the tracking set in between. The second call looks redundant, and probably is if that builder method merely stores its argument. I leave it alone, because the request is for the same order of calls, and dropping it would rest on an assumption about the builder that I would need to confirm first. Moving the call into `buildResponse` keeps the whole sequence intact.

Delivery begins with the validation, so `deliver` takes the finished response and opens with `selectAdSource`. The failure state can now be declared and assigned in one statement, where before it was declared first and assigned after a comment. The code after it continues to see the same two names, `response` and `failureState`, so it needs no adjustment. Two comments that speak of the loop from inside its body need rewording as well, because that body is now a method and the loop is in `run()`.

A test should pin down equivalence rather than anything new. I would cover the two-element chain with the second `mediaInfo` winning, the three kinds of video child including the silent one, an element without the expected child between two good ones, and an empty chain. Running the same task instance twice and comparing the values given to the builder would guard the reason for choosing a fresh `ChainData` per run. The constructor and the signature of `run()` are not affected, so nothing that creates or runs this task has to change.

@@ -33,22 +33,39 @@
     public void run() {
         a(StringResolver.resolve(""));
 
+        final ChainData data = new ChainData(a_5.b().size());
+        for (final com.applovin.impl.sdk.utils.q ad : a_5.b()) {
+            data.collect(ad);
+        }
+
+        deliver(buildResponse(data));
+    }
+
+    /**
+     * The values gathered so far from the elements of the chain. Each run starts with a new one.
+     */
+    private final class ChainData {
+
         // Both sets are sized to the number of elements in the chain. Because they are HashSets, a
         // tracker that is equal to one already added is kept only once.
-        final int listSize = a_5.b().size();
-        final Set<com.applovin.impl.a.j> tracking = new HashSet<>(listSize);
-        final Set<com.applovin.impl.a.j> ctaTracking = new HashSet<>(listSize);
+        private final Set<com.applovin.impl.a.j> tracking;
+        private final Set<com.applovin.impl.a.j> ctaTracking;
 
         // The empty strings and nulls are the starting values. An element that supplies nothing
         // leaves them as they are, so the builder can receive empty text or null parts.
-        String ctaText = "";
-        com.applovin.impl.a.i mediaInfo = null;
-        com.applovin.impl.a.m wrapperList = null;
-        com.applovin.impl.a.d video = null;
-        com.applovin.impl.a.c creativeList = null;
-        String ctaUrl = "";
+        private String ctaText = "";
+        private com.applovin.impl.a.i mediaInfo = null;
+        private com.applovin.impl.a.m wrapperList = null;
+        private com.applovin.impl.a.d video = null;
+        private com.applovin.impl.a.c creativeList = null;
+        private String ctaUrl = "";
 
-        for (final com.applovin.impl.sdk.utils.q ad : a_5.b()) {
+        private ChainData(final int listSize) {
+            tracking = new HashSet<>(listSize);
+            ctaTracking = new HashSet<>(listSize);
+        }
+
+        private void collect(final com.applovin.impl.sdk.utils.q ad) {
             // The name of the child element looked up here depends on whether hasChildElement is
             // true for this entry.
             final com.applovin.impl.sdk.utils.q wrapper = ad.c(
@@ -57,7 +74,7 @@
                 final com.applovin.impl.sdk.utils.q mediaFile = wrapper.c(StringResolver.resolve(""));
                 if (mediaFile != null) {
                     // The value gathered so far is passed in, and the return value replaces it.
-                    // mediaInfo after the loop therefore comes from the last call, with the
+                    // mediaInfo after the last element therefore comes from the last call, with the
                     // earlier results as input. creativeList, wrapperList and video are gathered
                     // the same way.
                     mediaInfo = com.applovin.impl.a.i.a(mediaFile, mediaInfo, b_3);
@@ -89,58 +106,63 @@
                 com.applovin.impl.vast.AdTrackingUtils.parseTrackers(wrapper.a(StringResolver.resolve("")), ctaTracking, a_5, b_3);
                 final com.applovin.impl.sdk.utils.q videoEvents = wrapper.b(StringResolver.resolve(""));
                 if (videoEvents != null) {
-                    // Each child is tried in order. Its events element feeds wrapperList. Failing
-                    // that, the nested element of its data child feeds video. A child that has
-                    // neither is logged and skipped.
                     for (final com.applovin.impl.sdk.utils.q quartile : videoEvents.d()) {
-                        final com.applovin.impl.sdk.utils.q vastEvents = quartile.b(StringResolver.resolve(""));
-                        if (vastEvents != null) {
-                            wrapperList = com.applovin.impl.a.m.a(vastEvents, wrapperList, a_5, b_3);
-                        } else {
-                            final com.applovin.impl.sdk.utils.q videoData = quartile.c(StringResolver.resolve(""));
-                            if (videoData != null) {
-                                final com.applovin.impl.sdk.utils.q element = videoData.c(
-                                        StringResolver.resolve(""));
-                                if (element != null) {
-                                    video = com.applovin.impl.a.d.a(element, video, a_5, b_3);
-                                }
-                            } else {
-                                d(StringResolver.resolve("") + quartile);
-                            }
-                        }
+                        collectVideoEvent(quartile);
                     }
                 }
             } else {
-                // An element without the expected child is logged, contributes nothing, and the
-                // loop goes on to the next element.
+                // An element without the expected child is logged and contributes nothing. The loop
+                // in run() goes on to the next element.
                 d(StringResolver.resolve("") + ad);
             }
         }
 
+        // The events element of a child feeds wrapperList. Failing that, the nested element of its
+        // data child feeds video. A child with neither events nor data is logged and skipped. One
+        // whose data lacks the nested element is skipped without a log.
+        private void collectVideoEvent(final com.applovin.impl.sdk.utils.q quartile) {
+            final com.applovin.impl.sdk.utils.q vastEvents = quartile.b(StringResolver.resolve(""));
+            if (vastEvents != null) {
+                wrapperList = com.applovin.impl.a.m.a(vastEvents, wrapperList, a_5, b_3);
+                return;
+            }
 
+            final com.applovin.impl.sdk.utils.q videoData = quartile.c(StringResolver.resolve(""));
+            if (videoData == null) {
+                d(StringResolver.resolve("") + quartile);
+                return;
+            }
 
-        final com.applovin.impl.a.a response = new com.applovin.impl.a.a.a_2()
+            final com.applovin.impl.sdk.utils.q element = videoData.c(StringResolver.resolve(""));
+            if (element != null) {
+                video = com.applovin.impl.a.d.a(element, video, a_5, b_3);
+            }
+        }
+    }
+
+    private com.applovin.impl.a.a buildResponse(final ChainData data) {
+        return new com.applovin.impl.a.a.a_2()
                 .a(b_3)
                 .a(a_5.c())
                 .b(a_5.d())
                 .a(a_5.e())
                 .a(a_5.f())
-                .a(ctaText)
-                .b(ctaUrl)
-                .a(mediaInfo)
-                .a(wrapperList)
-                .a(video)
-                .a(creativeList)
-                .a(tracking)
-                .a(creativeList)
-                .b(ctaTracking)
+                .a(data.ctaText)
+                .b(data.ctaUrl)
+                .a(data.mediaInfo)
+                .a(data.wrapperList)
+                .a(data.video)
+                .a(data.creativeList)
+                .a(data.tracking)
+                .a(data.creativeList)
+                .b(data.ctaTracking)
+                .a();
+    }
 
-                .a();
-
-        final com.applovin.impl.a.f failureState;
-
+    private void deliver(final com.applovin.impl.a.a response) {
         // Last validation pass, make sure response is valid
-        failureState = com.applovin.impl.vast.AdTrackingUtils.selectAdSource(response);
+        final com.applovin.impl.a.f failureState =
+                com.applovin.impl.vast.AdTrackingUtils.selectAdSource(response);
 
         // A null failure state means the response passed validation. Any non-null state goes to
         // notifyAdLoadFailure instead.
